The key-set tests do not really check that sub-views respect their bounds when they change the map. In the removal test, every removal through a head or tail view targets a key that lies inside that view. The return values are ignored, and clear() and iterator removal through a bounded view are never tried. A view that removed keys outside its range, or a clear() that wiped the whole map, would still pass. The tests should show that changes made through any view, ascending or descending, touch only keys within that view's bounds.

The removal test fills the map with 1 through 6 and polls both ends. It then calls set.headSet(3).remove(2) and set.tailSet(4).remove(5), and ignores both results. Both keys sit inside their views, so a view that ignored its bounds would remove them just the same. The only out-of-range probe is set.subSet(1, 4).remove(4). It checks the exclusive upper bound of one kind of view and nothing else. The map's contents are only checked once, near the end, after the descending iterator has removed 4. If a head view dropped a key above its bound, or a tail view dropped one below, the test would not notice.

The navigation test has a similar gap. After map.put(4, "v4") it confirms that subSet(3, 7) now shows 3, 4 and 5. It never asks whether a key that is present in the map is kept out by an exclusive bound. The earlier listings were taken when the bound keys happened to be present. The later mutation is the case where a view that caches its range or checks bounds loosely would go wrong.

I want to sharpen these checks rather than restructure them. In the removal test I wrap the two in-range removals in assertTrue. That needs a new static import next to the others. Before them I try the opposite keys: headSet(3).remove(5) and tailSet(4).remove(2) must both return false. I then assert that the map keys are still exactly 2, 3, 4 and 5. After the subSet(1, 4).remove(4) probe I assert that map.containsKey(4) still holds, so a view that reports false but removes anyway is also caught. The later steps of that test stay as they are. The descending iterator still has to yield 4 first, and the map still has to end up holding only 3 and then nothing.

In the navigation test, right after 4 is added, I add contains checks against keys that exist in the map but sit on an exclusive bound. subSet(3, 7) must contain 4. headSet(5) and tailSet(5, false) must not contain 5. The descending subSet(8, 4) must not contain the new 4, and must still list exactly 7 and 5. Under the present assertions, a descending sub-view that let 4 in after the put would go unnoticed. With the new ones it fails.

Bulk changes get their own test, because none of the current cases touch them. With keys 1 through 8, set.subSet(3, 6).clear() must leave 1, 2, 6, 7 and 8. A naive clear() that forwards to the backing map would leave nothing. On the descending side, descendingSet().headSet(7) holds only 8, since in reverse order the head runs from the top down to 7 exclusive. Clearing it must leave 1, 2, 6 and 7. Next, iterating tailSet(2, false) visits 6 and 7, and removing the even ones through the iterator leaves 1, 2 and 7. Finally headSet(2, true).clear() removes 1 and 2 and leaves only 7. Each step checks the backing map's keySet directly, not the view, so the assertion is about write-through and not about what the view shows.

I keep to the raw types the file already uses. The iterator's element is cast to Integer before the parity test, and no new collections utilities are needed beyond List.of and ArrayList. I don't use assertThrows or any other newer assertion. The file only relies on the classic static asserts, and adding assertTrue is enough.

Edge cases worth noting: an exclusive lower bound on a tail view, an exclusive upper bound on a head view, and an exclusive bound on a descending head view. All of them now appear with a present key on the boundary. A correct view, probably one that checks the range before touching the map, passes every new line unchanged. A view that defers everything to the map fails on the first out-of-range remove, which returns true instead of false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +41,11 @@
         assertEquals(List.of(7, 5), new ArrayList<>(descending.subSet(8, 4)));
         map.put(4, "v4");
         assertEquals(List.of(3, 4, 5), new ArrayList<>(set.subSet(3, 7)));
+        assertTrue(set.subSet(3, 7).contains(4));
+        assertFalse(set.headSet(5).contains(5));
+        assertFalse(set.tailSet(5, false).contains(5));
+        assertFalse(descending.subSet(8, 4).contains(4));
+        assertEquals(List.of(7, 5), new ArrayList<>(descending.subSet(8, 4)));
     }
 
     @Test
@@ -49,9 +55,13 @@
         }
         assertEquals(1, set.pollFirst());
         assertEquals(6, set.pollLast());
-        set.headSet(3).remove(2);
-        set.tailSet(4).remove(5);
+        assertFalse(set.headSet(3).remove(5));
+        assertFalse(set.tailSet(4).remove(2));
+        assertEquals(List.of(2, 3, 4, 5), new ArrayList<>(map.keySet()));
+        assertTrue(set.headSet(3).remove(2));
+        assertTrue(set.tailSet(4).remove(5));
         assertFalse(set.subSet(1, 4).remove(4));
+        assertTrue(map.containsKey(4));
         Iterator it = set.descendingIterator();
         assertEquals(4, it.next());
         it.remove();
@@ -61,4 +71,24 @@
         assertNull(set.pollLast());
         assertEquals(0, map.size());
     }
+
+    @Test
+    public void clearingAViewRemovesOnlyItsRange() {
+        for (int i = 1; i <= 8; i++) {
+            map.put(i, "v" + i);
+        }
+        set.subSet(3, 6).clear();
+        assertEquals(List.of(1, 2, 6, 7, 8), new ArrayList<>(map.keySet()));
+        set.descendingSet().headSet(7).clear();
+        assertEquals(List.of(1, 2, 6, 7), new ArrayList<>(map.keySet()));
+        Iterator it = set.tailSet(2, false).iterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()) % 2 == 0) {
+                it.remove();
+            }
+        }
+        assertEquals(List.of(1, 2, 7), new ArrayList<>(map.keySet()));
+        set.headSet(2, true).clear();
+        assertEquals(List.of(7), new ArrayList<>(map.keySet()));
+    }
 }
